The round tests still leave large parts of a round unchecked. Nothing verifies that the hit counter keeps counting past the first hit, or that reds land exactly where the activity's random sends them. A round that ends because a red expires is never checked for its score or its Best, and a round started after a loss is never checked to begin clean. VERY HARD's one-extra-red-per-hit rule is checked only in passing. I want these behaviours pinned down, and the reflection and lookup code that tests repeat by hand made reusable, so the new cases stay short.

The file drives real rounds through helpers from its base class: toStartScreen, click, hit, idle, tagged, purple, showing and text. Its six tests cover a lot, but each covers one slice deeply and leaves the neighbouring slices untouched. The first test reads the counter once, as "Hits:1". The loss test reads it once more, as "Hits:0". No test shows that the counter climbs one per hit over several hits, or that every tapped red stays blue. The one test that fixes the random, aRedAgainGetsItsFullDelay, uses it only to time a timer. It never uses that control to check placement directly.

Two ways of ending a round are handled unevenly. Tapping a blue gets a full check in tapOnBlueLosesCountsUpAndStoresABetterBest: all twelve blue, btn22 GONE, "Hits:0", a score that counts up to the hits over 1800 ms, and Best stored or kept. The expiry path, where a red turns purple and then vanishes, is only checked to bring back the dialog with btnStart. Since that is the same dialog that holds txtScore and txtBest, expiry probably goes through the same end-of-round code. Nothing pins the score it shows or whether a higher stored Best survives it. A round started after a loss is also unchecked. The loss test does click btnStart a second time, but it only loses again at once. It never asks whether btn22 is visible again, whether the counter starts over, or whether the new first red is again exempt from expiry.

There is also repetition to clear up. The reflection that swaps the private random field is written inline in one test. I want it in two tests, so inline copies would pile up. The same goes for the cast-and-getText on tvHits, which I want to read in most of the new tests, and for the loop that searches the content view for the ExplosionField.

I add three private helpers next to added. The first is a varargs fixDraws(int... draws). It does exactly what the inline code does: it finds MainActivity's random field, makes it accessible, and sets an anonymous Random whose nextInt(bound) returns the draws in turn. The varargs array is effectively final, so the anonymous class may capture it just as it captured the local array before. The method throws Exception, like the test that used the inline version. The second is hitsShown(), which returns the tvHits text as a string. The third is explosionField(), the existing loop moved into a method that returns the last ExplosionField among the content view's children, or null. Field, Random, TextView and ExplosionField are all still used, so the imports stay as they are.

The existing tests switch to these helpers without any change in what they check. aRedAgainGetsItsFullDelay becomes fixDraws(0, 1, 2, 1), the same four draws in the same order. The two counter assertions keep their exact strings, "Hits:1" and "Hits:0", and only read them through hitsShown. The loss test now calls explosionField() and also asserts the field is not null before counting its pieces. Before, a missing field would have reached added(null) and failed with a NullPointerException inside the helper. Now it fails as an assertion that says what is missing. That sharpens the check and loosens nothing.

The first new case plays three hits on the default difficulty. The first test treats that difficulty as NORMAL. After each hit it checks that the tapped view is tagged "Blue", that the counter reads "Hits:" plus the hit number, and that exactly one red remains and it is not the tapped one. I stop at three hits deliberately. The threshold test shows that HARD, with threshold 8, starts placing two reds at hit 4. The difficulty test orders NORMAL before HARD and shows both keep one red after two hits. Three hits is therefore safely below any point where NORMAL could place two reds, and the count of one is sure.

The second new case uses fixDraws to check placement outright. With draws 0, 1 and 2, aRedAgain already shows that the reds land on btn11, btn12 and btn13. So starting makes btn11 red. Clicking btn11 turns it blue and makes btn12 red. Clicking btn12 turns it blue and makes btn13 red, with the counter at "Hits:2". Then clicking btn11, which was red but is now blue, must lose: twelve blue buttons and the dialog back. I pass a few extra draws, 0 through 5, so any further nextInt call during the loss cannot run past the array. Each extra value is below twelve, so any bound of twelve stays honoured.

The third new case covers expiry. With a stored Best of 5, it starts a round, hits twice, and waits 1170 ms. That is the 780 ms NORMAL delay plus the 390 ms half-delay the first test already uses. The dialog must be showing and the counter must read "Hits:0". After 1800 ms more, txtScore must read "2", while txtBest and the stored preference both stay 5. Take that example: stored Best 5 and a round of 2 hits ending by expiry. Today no line checks the outcome, so a run that stored 2 over 5, or showed no score, would pass. The new lines demand "2" on screen and 5 kept.

The fourth new case covers a restart. It loses after one hit, checks btn22 is GONE, lets the 1800 ms count-up finish as the existing loss test does before its second start, and starts again. It then expects the dialog gone, btn22 VISIBLE, "Hits:0", one red that has not turned purple after 10000 ms, and "Hits:1" after the next hit. Today, after that second btnStart, the only checks are that losing again keeps Best and brings back the dialog. The new lines would catch a button left hidden, a counter carried over, or a first red that expires on the second round.

The fifth new case isolates VERY HARD. The difficulty test notes that VERY HARD has threshold 0: every hit removes one red and places two, and its delay stays at the 580 ms floor. The new case hits four times and checks the red count after each one, 2, 3, 4 and then 5, together with the counter. Every red is placed without any time passing, so all five must still be red at 579 ms and purple at 580. The existing loop covers VERY HARD for only two hits, ending at 3 reds. Here the example goes further: four hits give 5 reds, and all 5 turn purple together, which shows the floor holds.

I put each case next to the existing test it extends. The counter case follows the first test, the placement case follows aRedAgain, the expiry and restart cases follow the loss test, and the VERY HARD case sits just before the threshold test. Preferences are written before toStartScreen, as the threshold test does, so the activity reads Dificulty and Best when the round starts.

A few things rest on inference, and I name them so the tests fail clearly if I am wrong. Expiry probably resets the counter just as a loss does. The dialog probably shows the stored Best in txtBest when the round does not beat it. Starting a round probably restores btn22. If any of these is not so, the new assertions will say exactly which part of the round differs, and that is what a test here is for. Every existing assertion stays with its values unchanged; only how two of them read the screen changes.

@@ -47,6 +47,37 @@
         return added;
     }
 
+    /** Makes the activity's private random return the given draws in turn, fixing where reds land. */
+    private void fixDraws(int... draws) throws Exception {
+        Field random = MainActivity.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(activity, new Random() {
+            int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return draws[next++];
+            }
+        });
+    }
+
+    /** The hit counter as it is shown. */
+    private String hitsShown() {
+        return ((TextView) activity.findViewById(R.id.tvHits)).getText().toString();
+    }
+
+    /** The explosion field among the content view's children, or null if there is none. */
+    private ExplosionField explosionField() {
+        ExplosionField field = null;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ExplosionField) {
+                field = (ExplosionField) content.getChildAt(i);
+            }
+        }
+        return field;
+    }
+
     @Test
     public void playPlacesRedsCountsHitsAndExpiresThem() {
         toStartScreen();
@@ -67,7 +98,7 @@
         assertEquals(90, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(50, particles[0]);
         assertEquals("Blue", tapped.getTag());
-        assertEquals("Hits:1", ((TextView) activity.findViewById(R.id.tvHits)).getText().toString());
+        assertEquals("Hits:1", hitsShown());
         assertEquals(1, tagged("Red").size());
         assertFalse(tagged("Red").contains(tapped));
 
@@ -85,20 +116,24 @@
     }
 
     @Test
+    public void eachHitCountsOnceAndLeavesItsButtonBlue() {
+        toStartScreen();
+        click(R.id.btnStart);
+        // Three hits stay below the point where NORMAL places two reds, so one red remains.
+        for (int hits = 1; hits <= 3; hits++) {
+            ImageView tapped = hit();
+            assertEquals("Blue", tapped.getTag());
+            assertEquals("Hits:" + hits, hitsShown());
+            assertEquals(1, tagged("Red").size());
+            assertFalse(tagged("Red").contains(tapped));
+        }
+    }
+
+    @Test
     public void aRedAgainGetsItsFullDelay() throws Exception {
         toStartScreen();
         // Reds land on btn11, btn12, btn13, then btn12 again.
-        int[] draws = {0, 1, 2, 1};
-        Field random = MainActivity.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(activity, new Random() {
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return draws[next++];
-            }
-        });
+        fixDraws(0, 1, 2, 1);
         click(R.id.btnStart);
         click(R.id.btn11);
         // At 400 ms btn12 is tapped and btn13 turns red. Tapping btn13 at once puts the red back
@@ -115,6 +150,27 @@
     }
 
     @Test
+    public void redsLandWhereTheDrawsSendThem() throws Exception {
+        toStartScreen();
+        // Reds land on btn11, btn12, then btn13; the spare draws are never needed for reds.
+        fixDraws(0, 1, 2, 3, 4, 5);
+        click(R.id.btnStart);
+        assertEquals("Red", activity.findViewById(R.id.btn11).getTag());
+        click(R.id.btn11);
+        assertEquals("Blue", activity.findViewById(R.id.btn11).getTag());
+        assertEquals("Red", activity.findViewById(R.id.btn12).getTag());
+        click(R.id.btn12);
+        assertEquals("Blue", activity.findViewById(R.id.btn12).getTag());
+        assertEquals("Red", activity.findViewById(R.id.btn13).getTag());
+        assertEquals(1, tagged("Red").size());
+        assertEquals("Hits:2", hitsShown());
+        // btn11 was red but is blue now, so tapping it loses the round.
+        click(R.id.btn11);
+        assertEquals(12, tagged("Blue").size());
+        assertNotNull(showing(R.id.btnStart));
+    }
+
+    @Test
     public void noVibrationOrParticlesWhileOff() {
         // Both are off before launch, so a hit neither vibrates nor adds particle views.
         preferences.edit().putBoolean("Vibrate", false).putBoolean("Animation", false).commit();
@@ -134,15 +190,10 @@
         click(R.id.btnStart);
         hit();
         hit();
-        ExplosionField field = null;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ExplosionField) {
-                field = (ExplosionField) content.getChildAt(i);
-            }
-        }
+        ExplosionField field = explosionField();
         // The explosion field is found among the content view's children, and counting the pieces
         // added to it shows the burst.
+        assertNotNull(field);
         int[] pieces = added(field);
         // Tapping a blue loses: all 12 buttons turn blue, btn22 is hidden, the hit count resets
         // and the score dialog starts at "0".
@@ -150,7 +201,7 @@
         assertTrue(pieces[0] > 0);
         assertEquals(12, tagged("Blue").size());
         assertEquals(View.GONE, activity.findViewById(R.id.btn22).getVisibility());
-        assertEquals("Hits:0", ((TextView) activity.findViewById(R.id.tvHits)).getText().toString());
+        assertEquals("Hits:0", hitsShown());
         assertEquals("0", text(R.id.txtScore));
         // Over 1800 ms the score counts up to the round's 2 hits; 2 beats the stored 1, so both
         // the dialog and the preferences show 2.
@@ -165,6 +216,46 @@
         click(tagged("Blue").get(0).getId());
         assertEquals(2, preferences.getInt("Best", 0));
         assertNotNull(showing(R.id.btnStart));
+    }
+
+    @Test
+    public void expiryScoresTheRoundAndKeepsAHigherBest() {
+        preferences.edit().putInt("Best", 5).commit();
+        toStartScreen();
+        click(R.id.btnStart);
+        hit();
+        hit();
+        // NORMAL: the last red turns purple at 780 ms and the round ends 390 ms later.
+        idle(1170);
+        assertNotNull(showing(R.id.btnStart));
+        assertEquals("Hits:0", hitsShown());
+        // The score counts up to the round's 2 hits, which stay below the stored 5.
+        idle(1800);
+        assertEquals("2", text(R.id.txtScore));
+        assertEquals("5", text(R.id.txtBest));
+        assertEquals(5, preferences.getInt("Best", 0));
+    }
+
+    @Test
+    public void aNewRoundAfterALossStartsFresh() {
+        toStartScreen();
+        click(R.id.btnStart);
+        hit();
+        click(tagged("Blue").get(0).getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn22).getVisibility());
+        idle(1800);
+        click(R.id.btnStart);
+        // All 12 buttons are in play again, the counter starts over and there is one red.
+        assertNull(showing(R.id.btnStart));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn22).getVisibility());
+        assertEquals("Hits:0", hitsShown());
+        assertEquals(1, tagged("Red").size());
+        // The first red of this round never expires either, and the next hit counts as the first.
+        idle(10000);
+        assertEquals(1, tagged("Red").size());
+        assertEquals(0, purple());
+        hit();
+        assertEquals("Hits:1", hitsShown());
     }
 
     @Test
@@ -194,6 +285,24 @@
     }
 
     @Test
+    public void veryHardAddsARedWithEveryHit() {
+        preferences.edit().putString("Dificulty", "VERY HARD").commit();
+        toStartScreen();
+        click(R.id.btnStart);
+        // Threshold 0: every hit removes one red and places two, so the reds grow by one a hit.
+        for (int hits = 1; hits <= 4; hits++) {
+            hit();
+            assertEquals(hits + 1, tagged("Red").size());
+            assertEquals("Hits:" + hits, hitsShown());
+        }
+        // The delay stays at the 580 ms floor, so all five reds turn purple together.
+        idle(579);
+        assertEquals(0, purple());
+        idle(1);
+        assertEquals(5, purple());
+    }
+
+    @Test
     public void nearTheThresholdTwoRedsAndAtItTenMillisecondsLess() {
         preferences.edit().putString("Dificulty", "HARD").commit();
         toStartScreen();
